In the test for keeping only local quizzes made after the reset date, the merge with and without a last sync time is written out twice in long, nearly identical lines. Make the last sync time stand out as the only difference, with every check unchanged.

The test runs the same merge step twice, once with LocalDateTime.now() as the last sync time and once with null. Both times it spells out the MultiTask construction with ds, key and 18, wraps reset() in a FetchUserDataResponse, and casts the result to UserData. The names are fully qualified, so both lines are long and the one argument that matters is buried near the start. The reset lambda shares only the preparation of the response, which leaves the rest of the call duplicated.

I want a local function inside the test that takes the last sync time and returns the UserData. It can capture fetched, resetAt and key directly, whereas a private method on the class would need them as parameters to serve a single test. Returning UserData rather than a list of ids lets both assertions stay exactly as they are. Importing ApiRequestAction, MultiTask and UserData shortens the remaining lines without altering which classes are used.

The response copy has to be built inside the function, not once outside it. The present comment says that each call builds a fresh copy, and I keep that property, because the merge probably could modify the object it receives, and then the second case would depend on the first. The parameter must be nullable, since null is how the test expresses that there is no last sync time. The cast stays, so an unexpected result type still fails the test.

With LocalDateTime.now(), the present lines expect the merged quiz ids to equal listOf("new"), with "old" dropped. With null, they expect full.quizzes to be empty, because the fetched data is taken as it is. Under the new lines, merge(LocalDateTime.now()) and merge(null) pass the same arguments to MultiTask, so the same two expectations apply. Those two assertions already pin down the behaviour, and no further case is needed.

@@ -16,6 +16,8 @@
 import app.analytics.tracking.CustomerIOTracker
 import app.analytics.tracking.IntercomWrapper
 import app.analytics.tracking.UserExamState
+import app.api.ApiRequestAction
+import app.multi.MultiTask
 import app.ui2.AlarmManagerWrapper
 import app.ui2.AppContextHolder
 import app.ui2.ContextHolder
@@ -28,6 +30,7 @@
 import com.cyriro.android.api.common.ParseUser
 import com.cyriro.android.api.common.Quiz
 import com.cyriro.android.api.common.Subscription
+import com.cyriro.android.api.common.UserData
 import com.cyriro.android.api.request.ActivateLicenseCodeRequest
 import com.cyriro.android.api.request.CreateUserRequest
 import com.cyriro.android.api.request.FetchReferralInfoRequest
@@ -196,16 +199,21 @@
         ds.persistence.writeArrayToStorage(SelectedExamData.keyFor(key, "Quizzes"), arrayOf(before, after))
         ds.persistence.writeArrayToStorage(SelectedExamData.keyFor(key, "GlobalQuestionMetrics"), emptyArray<Any>())
         // A real sync fetch from the stub; the new user has no quizzes there.
-        val fetched = ds.parseApi.execute(app.api.ApiRequestAction.SyncAccount(key, exam.id, null, ds.parseApi)).blockingGet()
-        // A lambda, so each call builds a fresh copy of the response with the reset date set.
-        val reset = { fetched.result.copy(examMetadata = fetched.result.examMetadata.copy(resetDate = ParseDate(resetAt))) }
+        val fetched = ds.parseApi.execute(ApiRequestAction.SyncAccount(key, exam.id, null, ds.parseApi)).blockingGet()
+        // Merges the fetched data as a sync with the given last sync time would. Each call builds a
+        // fresh copy of the response with the reset date set.
+        fun merge(lastSync: LocalDateTime?): UserData {
+            val metadata = fetched.result.examMetadata.copy(resetDate = ParseDate(resetAt))
+            val response = FetchUserDataResponse(fetched.result.copy(examMetadata = metadata))
+            return MultiTask(lastSync, ds, key, 18).apply(response) as UserData
+        }
 
         // With a last sync time, the merge keeps only the local quizzes dated after the reset, so
         // "old" is dropped and "new" stays.
-        val merged = app.multi.MultiTask(LocalDateTime.now(), ds, key, 18).apply(FetchUserDataResponse(reset())) as com.cyriro.android.api.common.UserData
+        val merged = merge(LocalDateTime.now())
         assertEquals(listOf("new"), merged.quizzes.map { it.objectId })
         // Without a last sync time the fetched data is taken as it is.
-        val full = app.multi.MultiTask(null, ds, key, 18).apply(FetchUserDataResponse(reset())) as com.cyriro.android.api.common.UserData
+        val full = merge(null)
         // The fetched response holds no quizzes, so taking it as it is leaves the list empty.
         assertTrue(full.quizzes.isEmpty())
     }
